The slider tests check only a handful of hand-picked travels: 500, 1000, 1010, 1500, 2100 from a start of 0, one drag from 100 and one from 500. Three claims the file relies on are never checked across the whole drag: that the two modes agree, that only the distance dragged matters, and that the value rises, folds back and stays between 0 and 0x10000. The turn test also never shows that the aim holds still once it is fixed. Wanted: broad sweeps that pin these down for both modes, and a check that the fixed aim stays put while power is chosen.

The existing slider test runs a loop over mode 1 and mode 2. In each pass it asserts six spot values through valueAt, which builds a Slider with range 1000, starts a drag, sets value to the end and, in mode 2 only, also calls setDragEnd. The header promises that both modes "must give the same results", but the test never compares one mode with the other. It only checks each mode against the same six constants. Any travel other than those six could differ between the modes and nothing would notice.

The spot values say more than they check. 100 to 600 gives 0x8000, and 0 to 1000 gives 0x10000. That only makes sense if the result depends on the distance dragged and not on where the drag began, yet only starts of 0, 100 and 500 are ever tried. In the same way, 1010 stays at the top, 1500 folds back to 0x8800 and 2100 is clamped to 0. So the value climbs to the top and then comes down, but no check looks between those points. A jump or a dip inside the rising part, or a wrap past 0x10000, would pass.

My plan is to keep every existing assertion exactly as it is and add sweeps beside it. I introduce three small constants for the sweep: from -500 to 3000 in steps of 10. That covers drags that end before the start, the whole rise, the fold, and well past the point where the fold reaches 0. I keep the constants private so no name that other code might use changes.

The first new test walks the sweep and asserts that valueAt(1, 0, travel) equals valueAt(2, 0, travel). That turns the header's promise into an actual check. The second test walks the sweep for both modes and for starts of 100, 250, 999 and 5000. It asserts that a drag from start to start plus travel reads the same as a drag from 0 by the same travel. The start of 5000 deliberately lies beyond the range, so a slider that wrongly mixes the start into the result shows it there. The start of 100 is already used by the existing 100-to-600 case, so that pairing, at least, is one the current file already relies on.

The third test pins down the shape of the curve, using only what the spot values already fix. Every negative travel must read 0, extending "before the start", which so far covers only a travel of -100. Travel 0 must read 0. From 0 to 1000 each step must be at least the one before. Every travel from 1000 to 1010 must be exactly 0x10000. From 1010 to 2100 each step must be at most the one before. Finally every travel in the whole sweep must lie between 0 and 0x10000 inclusive, which is the "clamps" in the existing test's name.

Why these checks, and not exact values at every step? The spot values agree with a straight rise, 500 giving half of 0x10000. But the fold is not a mirror image: 1500 gives 0x8800, not 0x8000. Exact formulas would amount to guessing the fold's slope. Ordering and bounds are what the existing numbers justify. For example, travel 500 reads 0x8000 today and must still sit between the reading at 490 and the one at 510. Travel 1500 reads 0x8800 and must be at most the reading at 1490 and at least the one at 1510. The test does not need to know either neighbour's exact value.

There is one edge to think through. Between 1000 and 1010 I assert the top at every single integer, not every tenth. This is safe. Both ends are already asserted to be 0x10000, and the value can't exceed that bound. If anything in between dipped, that is exactly the kind of hidden fold-back this should catch. Past 2100 I assert only the bounds, not that the value stays at 0. The existing lines do not say whether a very long drag stays at 0 or starts climbing again. A second rise would still be a legal value in range.

The finish and reset part of the existing test stays untouched. It checks one quarter reading and one reset, and I have nothing from the current lines that would let me say how finish behaves at other travels.

The turn test is called "aTurnAimsPowersFixesAndGreys", but for the aim it only shows that the value after the second FIRE is at least the value read before it. It waits 200 ms before choosing power, yet never looks at the aim after that wait. I read the aim's currentValue right after mode becomes 2, and I check it is unchanged after the 200 ms sleep. I check it again once phase 3 is reached with the power fixed. If the aim slider kept moving after being fixed, the next shot would use a value the player never saw, so this is worth pinning down. The existing "greater than or equal to aimed" check stays as is.

The header comment describes what the file checks, so I extend it to mention the sweeps and the held aim. Nothing in it becomes false. No helper or existing test changes its behaviour, no assertion is loosened, and the new code uses only assertEquals and assertTrue, which are already imported. The sweeps build a fresh Slider per reading through valueAt, so readings cannot leak state into one another. The whole set runs a few thousand cheap calls, which keeps the suite fast.

@@ -1,8 +1,11 @@
 /*
  * Checks the match screen's sliders and one turn of play. valueAt builds a Slider with range 1000
  * and reads its value after a drag from start to end, once in mode 1 with only value set and once
- * in mode 2 with setDragEnd called too; both must give the same results. The turn test drives aim
- * and power by key presses and reads one pixel of the rendered power bar to check its colour.
+ * in mode 2 with setDragEnd called too; both must give the same results. Sweeps over many travels
+ * check that the two modes agree, that only the travel matters and not where the drag began, and
+ * that the value rises, folds back and stays within 0 to 0x10000. The turn test drives aim and
+ * power by key presses, checks that the fixed aim holds still, and reads one pixel of the rendered
+ * power bar to check its colour.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 import org.junit.Test;
 
 public class MatchTest {
+
+  // The travels the sweeps walk through, from before the start to well past the fold.
+  private static final int SWEEP_FROM = -500;
+  private static final int SWEEP_TO = 3000;
+  private static final int SWEEP_STEP = 10;
 
   private static int valueAt(int mode, int start, int end) {
     Slider slider = new Slider();
@@ -57,6 +65,57 @@
     assertEquals(0, slider.value);
   }
 
+  @Test
+  public void sliderModesAgreeAcrossTheSweep() {
+    for (int travel = SWEEP_FROM; travel <= SWEEP_TO; travel += SWEEP_STEP) {
+      assertEquals("travel " + travel, valueAt(1, 0, travel), valueAt(2, 0, travel));
+    }
+  }
+
+  @Test
+  public void sliderValueDependsOnlyOnTravel() {
+    // 5000 lies beyond the range, so a start that leaks into the result shows up there.
+    int[] starts = {100, 250, 999, 5000};
+    for (int mode = 1; mode <= 2; mode++) {
+      for (int start : starts) {
+        for (int travel = SWEEP_FROM; travel <= SWEEP_TO; travel += SWEEP_STEP) {
+          assertEquals("mode " + mode + ", start " + start + ", travel " + travel,
+              valueAt(mode, 0, travel), valueAt(mode, start, start + travel));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void sliderRisesSteadilyThenFoldsSteadilyWithinBounds() {
+    for (int mode = 1; mode <= 2; mode++) {
+      for (int travel = SWEEP_FROM; travel < 0; travel += SWEEP_STEP) {
+        assertEquals("before the start, travel " + travel, 0, valueAt(mode, 0, travel));
+      }
+      assertEquals("no travel", 0, valueAt(mode, 0, 0));
+      int previous = valueAt(mode, 0, 0);
+      for (int travel = SWEEP_STEP; travel <= 1000; travel += SWEEP_STEP) {
+        int current = valueAt(mode, 0, travel);
+        assertTrue("rising, travel " + travel, current >= previous);
+        previous = current;
+      }
+      for (int travel = 1000; travel <= 1010; travel++) {
+        assertEquals("at the top, travel " + travel, 0x10000, valueAt(mode, 0, travel));
+      }
+      previous = valueAt(mode, 0, 1010);
+      for (int travel = 1010 + SWEEP_STEP; travel <= 2100; travel += SWEEP_STEP) {
+        int current = valueAt(mode, 0, travel);
+        assertTrue("folding, travel " + travel, current <= previous);
+        previous = current;
+      }
+      // Past 2100 only the bounds are checked; the value must never leave 0 to 0x10000.
+      for (int travel = SWEEP_FROM; travel <= SWEEP_TO; travel += SWEEP_STEP) {
+        int current = valueAt(mode, 0, travel);
+        assertTrue("within bounds, travel " + travel, current >= 0 && current <= 0x10000);
+      }
+    }
+  }
+
   private static int powerCellColour(Renderer match) {
     Image image = Image.createImage(Display2.width, Display2.height);
     match.paint(image.getGraphics());
@@ -85,11 +144,15 @@
     Phone.press(Phone.FIRE);
     assertEquals(2, match.aim.mode);
     assertTrue(match.aim.currentValue() >= aimed);
+    int fixedAim = match.aim.currentValue();
 
     Thread.sleep(200);
+    // Once fixed, the aim must not move while the power slider runs.
+    assertEquals("aim stays fixed while power moves", fixedAim, match.aim.currentValue());
     Phone.press(Phone.FIRE);
     assertEquals(3, match.phase);
     assertEquals(2, match.power.mode);
+    assertEquals("aim stays fixed once power is chosen", fixedAim, match.aim.currentValue());
     int colour = powerCellColour(match);
     // Either shade of red may be on screen at this point, so both are accepted.
     assertTrue(colour == 0xFF0000 || colour == 0x5F0000);
